When a shared alarm arrives, its message is turned into local alarm, play-info and extra-detail rows without checking the shared data first. A missing key or a malformed value is only noticed partway through. By then some rows may already be written, and they are not cleaned up. Other bad values slip through entirely:
- a content switch with fewer than five entries stores play info with unfilled placeholders;
- a repeated or out-of-range repeat day produces a wrong day mask.

Incoming shares should be checked in full before anything is written. Bad shares should be rejected with a short reason beside ret=failed, so the receiving screen can tell what went wrong.

Today createAlarmFromMessage trusts the message body completely. It looks the message up, parses the main-data JSON into a string map and starts writing immediately. If the content id carries the play-stream prefix, a play-stream row is inserted first. Only after that are time, playtime and repeat_cycle parsed and the alarm inserted. Then content_switch is used to fill the play-info template, and end_ring_level is parsed in the fifth slot. Any exception along the way lands in the single catch block, which reports ret=failed. By then the play-stream row, the alarm row or the content row may already exist, and nothing removes them.

A missing "time" key is a good example. The play-stream row is already inserted before the NullPointerException on the time line, so the failed share leaves an orphan stream behind. A bad end_ring_level is worse. Its NumberFormatException only happens after the alarm row is stored and before its content row is inserted, so the user ends up with a half-built alarm and a failure message at the same time.

Some malformed values do not throw at all, and the share is reported as a success. The play-info loop runs only as far as the stripped content_switch string goes. With "1,0,1" the stripped string is "101". Only slots 0 to 2 get filled, and the stored play info keeps ${content_on}, ${content_id}, ${forceAlarm_on} and ${forceAlarm_id} verbatim. The method still returns ret=success.

parseRepeatCycle has a similar silent case. It never checks its input. With "1,1,2" it maps the days to bits 6, 6 and 0, and sums 1 + 64 + 64 = 129. That sets bit 7, which formatRepeatCycle never reads back, so the alarm repeats only on the day shown as "2" and the other day disappears. A day of 0 maps to a shift of -2, which Java reduces to a shift of 30, so the mask becomes a huge unrelated value.

So the real need is a validation phase that runs before the first insert. It should cover every key the write phase dereferences or parses, and it should reject the values that currently corrupt data silently. I am putting it in one private method that returns null when the share is usable and a short reason string otherwise. createAlarmFromMessage then returns early with ret=failed and that reason.

Keeping the check in one place has two benefits. The write phase stays as it is, and the list of accepted shapes can be read in one spot rather than reconstructed from scattered parse calls. The keys it requires are cid, start_ring, time, playtime, repeat_cycle, content_switch and end_ring_level, held in one constant array. alarmid, cname, openid, send_userid, usertype and userid are only copied into the extra-detail row, where a null is harmless, so they stay optional.

I considered the alternative of deleting whatever was written when the catch block runs. The file has no delete calls for alarms, content rows, extra rows or play streams, and adding them would mean inventing DAO behaviour I cannot rely on. Rejecting up front avoids the writes entirely for every data problem. Only genuine storage failures after validation can still leave rows, and the method comment says so honestly instead of promising a rollback.

The individual checks mirror the later parsing exactly, so anything accepted is guaranteed to parse the same way in the write phase.

For "time", the value must split on ":" into exactly two parts, parsed with plain Integer.parseInt as the write phase does. The hour must be 0..23 and the minute 0..59. I deliberately do not trim, because the write phase does not trim either. A value like " 7" would pass validation and then throw after the insert.

For "playtime", the value must be a non-negative integer. For "end_ring_level", it must be at least 1, since one is subtracted before storing.

For "repeat_cycle", the value is either "-1" or a comma list whose entries are integers 1..7 with no repeats. I track repeats with a small seen array. Splitting the same way parseRepeatCycle does keeps the edge cases aligned. "".split(",") yields one empty entry, so it is rejected. "1,2," drops the trailing empty entry in both places, so it stays accepted as before.

For "content_switch", the value after stripping commas must have at least five characters, and each of the first five must be '0' or '1'. Those are the values the play-info "on" fields carry and that parseContentSwitch later reads back. Extra characters beyond the fifth were ignored by the switch's default branch before, and they still are.

Because validation now guarantees at least five switches, the fill loop can run to CONTENT_SWITCH_COUNT instead of the string length. The comment claiming placeholders may stay unreplaced becomes false, so I rewrite it.

Two early exits come before validation. An empty or null query result gives reason "message_not_found"; today that case fails on queryList.get(0) and is reported only as a bare failure. A null main-data string gives "invalid_main_data" before it reaches the parser. The validation method also answers "invalid_main_data" if the parser hands back a null map. Any exception that still escapes, such as unparseable JSON or a database error, now adds reason "error" in the catch block. That way every failed result carries a reason, not just some.

Callers see only additive differences. buildParams still returns null and still calls the callback with the map. ret is still "success" or "failed". A successful result is unchanged. Every failed result gains a "reason" entry.

The callback is installed from a notification click listener that passes its activity. Code that only checks ret behaves as before, except for the shares that used to be accepted while broken. Those include the ones with fewer than five switches, switches other than 0 and 1, or repeat days that are repeated or outside 1..7, as well as out-of-range times, negative playtimes and an end_ring_level below 1. They now fail instead of producing corrupt alarms, and this is a change the receiving side will notice. The shared-message format itself is untouched; only what the receiver accepts gets stricter.

Concrete before and after, for a share with content_switch "1,0,1" and otherwise good data. Today an alarm, a content row with four raw placeholders and an extra row tagged "r" are written, and the result is ret=success with an alarm_id. With the new lines nothing is written, and the result is ret=failed, reason=bad_content_switch.

A second example is a share with repeat_cycle "1,1,2". Today it stores repeatDays 129 and succeeds. Now it fails with bad_repeat_cycle. A well-formed share such as time "07:30", playtime "5", repeat_cycle "1,2,7", content_switch "1,0,1,1,0" and end_ring_level "3" passes validation. It is written exactly as before: duration 300000, repeat mask 97, and forceAlarm id "2".

A test should pin down each reason: a missing message, each missing required key, time values like "24:00", "7" and "a:10", a negative playtime, repeat cycles "0", "8", "1,1" and "", content switches "1011" and "1,0,2,1,0", and an end_ring_level of "0". For every rejected case it should also check that no alarm, content or play-stream row exists afterwards, including when cid carries the play-stream prefix. Separately, the well-formed share above should still yield the same play-info string and repeat mask.

@@ -53,6 +53,18 @@
 	 */
 	private String queryLimit = "1";
 
+	/**
+	 * Keys the main data of an incoming share must carry before any local record is written.
+	 * alarmid, cname, openid, send_userid, usertype and userid are only copied into the extra
+	 * row and stay optional.
+	 */
+	private static final String[] REQUIRED_SHARE_KEYS = { "cid", "start_ring", "time", "playtime", "repeat_cycle", "content_switch", "end_ring_level" };
+
+	/**
+	 * Number of switches the play-info template has slots for.
+	 */
+	private static final int CONTENT_SWITCH_COUNT = 5;
+
 	public static interface ResultCallback {
 		public void onResult(Map<String, String> result);
 	}
@@ -206,8 +218,9 @@
 	}
 
 	/**
-	 * Every failure, including a missing message or key, is caught and reported as ret=failed.
-	 * Rows inserted before the failure are not removed.
+	 * Every failure is reported as ret=failed together with a "reason" entry. A missing message or
+	 * main data rejected by validateShareMainData fails before anything is written; rows inserted
+	 * before a later failure, such as a database error, are not removed.
 	 */
 	private Map<String, String> createAlarmFromMessage(Context c, int messageId) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -215,15 +228,34 @@
 
 			// 通过messageId来找到message
 			List<Message2> queryList = queryAlarms(c, null, Message2.MessageColumns.idColumn + "= ? ", new String[] { String.valueOf(messageId) });
+			if (queryList == null || queryList.isEmpty()) {
+				result.put("ret", "failed");
+				result.put("reason", "message_not_found");
+				return result;
+			}
 
 			// 提取message 中的 main data field
 			String mainData = queryList.get(0).getMainData();
+			if (mainData == null) {
+				result.put("ret", "failed");
+				result.put("reason", "invalid_main_data");
+				return result;
+			}
 
 			// 将mainData formatted with a json parser
 			JsonParser parser = new JsonParser();
 			// Keys read below: cid, start_ring, time, playtime, repeat_cycle, content_switch,
 			// end_ring_level, alarmid, cname, openid, send_userid, usertype and userid.
 			Map<String, String> mainDataMap = parser.parseJsonToStringMap(mainData, new HashMap<String, String>());
+
+			// Everything the play-stream, alarm and play-info rows need is checked here, before the
+			// first insert, so a malformed share leaves no local rows behind.
+			String invalidReason = validateShareMainData(mainDataMap);
+			if (invalidReason != null) {
+				result.put("ret", "failed");
+				result.put("reason", invalidReason);
+				return result;
+			}
 
 			// 创建一个新的AlarmItem
 			AlarmItem newAlarmItem2 = new AlarmItem();
@@ -272,9 +304,10 @@
 
 			// 用 content_switch 的每一位依次填充播放信息模板
 			String newPlayInfo = "{'infos':[{'type':'1','on':'${ring_on}','id':'${ring_id}'},{'type':'2','on':'${voiceMessage_on}','id':'voiceMessage'},{'type':'4','on':'${weather_on}','id':'weather'},{'type':'5','on':'${content_on}','id':'${content_id}'},{'type':'7','on':'${forceAlarm_on}','id':'${forceAlarm_id}'}]}";
-			// Character i fills slot i of the template. If the string has fewer than five
-			// characters, the later placeholders stay unreplaced in the stored play info.
-			for (int i = 0; i < newContentSwitch.length(); i++) {
+			// Character i fills slot i of the template. Validation guarantees at least
+			// CONTENT_SWITCH_COUNT switches, so every placeholder is filled; switches past the last
+			// slot are ignored.
+			for (int i = 0; i < CONTENT_SWITCH_COUNT; i++) {
 				switch (i) {
 				case 0:
 					newPlayInfo = newPlayInfo.replace("${ring_on}", new StringBuilder().append(newContentSwitch.charAt(i)).toString());
@@ -331,10 +364,80 @@
 
 		} catch (Exception e) {
 			result.put("ret", "failed");
+			result.put("reason", "error");
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the main data of an incoming share before anything is written. Returns null when the
+	 * share can be turned into an alarm, otherwise a short reason that is passed back as "reason".
+	 * The checks parse values the same way createAlarmFromMessage does, so accepted data cannot
+	 * fail there for format reasons.
+	 */
+	private String validateShareMainData(Map<String, String> mainDataMap) {
+		if (mainDataMap == null) {
+			return "invalid_main_data";
+		}
+		for (String key : REQUIRED_SHARE_KEYS) {
+			if (mainDataMap.get(key) == null) {
+				return "missing_" + key;
+			}
+		}
+		// "time" must be "HH:MM" with an hour of 0..23 and a minute of 0..59.
+		String[] timeParts = mainDataMap.get("time").split(":");
+		if (timeParts.length != 2 || !isIntInRange(timeParts[0], 0, 23) || !isIntInRange(timeParts[1], 0, 59)) {
+			return "bad_time";
+		}
+		if (!isIntInRange(mainDataMap.get("playtime"), 0, Integer.MAX_VALUE)) {
+			return "bad_playtime";
+		}
+		// Either "-1" or a list of distinct days 1..7; a repeated day would add the same bit
+		// twice in parseRepeatCycle and spill into a bit formatRepeatCycle never reads.
+		String repeatCycle = mainDataMap.get("repeat_cycle");
+		if (!repeatCycle.equals("-1")) {
+			boolean[] seen = new boolean[8];
+			for (String day : repeatCycle.split(",")) {
+				if (!isIntInRange(day, 1, 7)) {
+					return "bad_repeat_cycle";
+				}
+				int dayNumber = Integer.parseInt(day);
+				if (seen[dayNumber]) {
+					return "bad_repeat_cycle";
+				}
+				seen[dayNumber] = true;
+			}
+		}
+		// Every template slot needs a switch, and each switch is stored as an "on" value of 0 or 1.
+		String contentSwitch = mainDataMap.get("content_switch").replaceAll(",", "");
+		if (contentSwitch.length() < CONTENT_SWITCH_COUNT) {
+			return "bad_content_switch";
+		}
+		for (int i = 0; i < CONTENT_SWITCH_COUNT; i++) {
+			char on = contentSwitch.charAt(i);
+			if (on != '0' && on != '1') {
+				return "bad_content_switch";
+			}
+		}
+		// Stored as the level minus one, so the lowest shared level is 1.
+		if (!isIntInRange(mainDataMap.get("end_ring_level"), 1, Integer.MAX_VALUE)) {
+			return "bad_end_ring_level";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses like Integer.parseInt, without trimming, and checks the inclusive range.
+	 */
+	private boolean isIntInRange(String value, int min, int max) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public GeneralAlarmInfo loadShareData(Context c, long alarmRowId) {
